Dismissing the novice guide always stops the app-wide audio player, even when the guide never played its voice, for example when the guide was skipped for a returning user. That can cut off unrelated audio. Dismissal should stop only playback the guide started itself.

`dismiss` notifies the listener, hides the view and then calls `stopVoice`, which calls `AudioPlayer.getInstance().stop()` unconditionally. `AudioPlayer` is a singleton shared with the rest of the app, and `dismiss` is documented as safe to call while the guide is hidden. The owning style class calls `guide.dismiss()` directly and not only through the view's click. In many of those calls the guide never played anything. The user may have already seen it, the user may be null or have id 0, the context may have died before the idle handler ran, or `openFd` may have failed. Each such dismissal still stops whatever the shared player is playing.

The fix is to remember whether this guide started playback. A `voiceStarted` field is set in `playVoice` right after `playAsset` returns. If opening or playing the asset throws, the flag stays false. `dismiss` then stops the player only when the flag is set, and it clears the flag first so a second dismissal does not stop the player again. I considered making `dismiss` return early when the guide is not showing. But the comment promises that `onDismiss` still fires in that case, and callers probably rely on that, so I leave the listener and visibility handling alone. `stopVoice` stays public and unconditional, because anyone calling it directly is asking for a stop.

Take a returning user whose key `show_cls_novice_guide_<id>` is already false, while other audio is playing through `AudioPlayer`. When `dismiss` runs, the present code fires `onDismiss`, sets the view to GONE and stops that audio. The new code does the first two and leaves the audio playing. Now take a first-time user who taps the guide while its mp3 plays. `voiceStarted` is true, so playback stops in both versions, and the flag resets to false.

One edge remains. The guide's voice may finish on its own while the flag is still set, and a later dismiss would then stop the player once. That is narrower than today's behaviour, and detecting completion would need more than this file currently uses from `AudioPlayer`. A test should pin three cases: dismiss on a guide that never showed leaves the player untouched, dismiss after a successful show stops it exactly once, and a failed asset open never marks the voice as started.

@@ -25,6 +25,8 @@
 
     private UserBean user;
     private GuideListener listener;
+    // Set once this guide has started its own voice, so dismiss never stops audio it did not play.
+    private boolean voiceStarted;
 
     public NoviceGuide(View view, UserBean user) {
         this.view = view;
@@ -96,14 +98,17 @@
 
     /**
      * Notifies the listener before hiding; calling this while the guide is already hidden still
-     * fires onDismiss.
+     * fires onDismiss. The shared player is stopped only if this guide started its voice.
      */
     public void dismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
         view.setVisibility(View.GONE);
-        stopVoice();
+        if (voiceStarted) {
+            voiceStarted = false;
+            stopVoice();
+        }
     }
 
     /**
@@ -114,6 +119,7 @@
         try {
             AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(guideVoice);
             AudioPlayer.getInstance().playAsset(assetFileDescriptor);
+            voiceStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
